The results screen tests mostly run against a store holding a single hemoglobin row, and several of them check only half the outcome. Moving a result to a new date compares nothing but ids, deleting one never looks at what is left in storage, and a new parameter is offered for entry but never given a value. A write that damages a neighbouring result or loses a value or unit would pass. Please extend the suite so that entering, correcting, editing, deleting and watching are checked on screen and in the stored data, including what must stay untouched. Keep every existing check.

The tests for this screen are meant to look at two things, what the user sees and what the repository keeps. Reading them with that in mind, I find that several stop at one of the two, and that the destructive ones run against a store with only one row in it. Those are the cases where a mistake in the app costs the user real data, so that is where I want the suite to be stricter.

The editing test is the clearest example. It seeds hgb alone, moves it from 2024-02-01 to 2024-03-01, and then compares results().map { it.id } with a list holding "2024-03-01_hgb". Suppose the edit wrote the row back with the value 0.0 or with an empty unit. The id would still be right and the test would pass. Comparing the whole row, a stored 0.0 no longer equals the expected 12.5 and the assertion fails.

The deleting test has the opposite gap. It waits for the prompt "Dodaj pierwsze wyniki badań." and checks that "Historia" is gone, but never reads the store. And because hgb is the only row, a deletion that cleared every result from 2024-02-01 would look exactly the same as a correct one. With an iron result on that same date seeded beside it, the correct outcome is one remaining row, "2024-02-01_zelazo", while an overreaching deletion leaves none, and the two can be told apart.

That iron result already exists inline in the search test, so I turn it into a fixture called zelazo beside hgb and let the search, editing and deleting tests share it. Giving it the same date as hgb is useful and not accidental: it catches code that works by date where it should work by id. The search test itself keeps the same two rows and the same two assertions.

For comparing rows I add a small helper, assertStored. It cannot simply be equality on the raw entities. The by-hand entry test states that cmp is null and src is "reczne" for a typed result, but nothing in these tests settles what an edit does to src on a seeded row, and I do not want to pin that down by accident. So the helper levels those two fields on both sides and compares everything else. It also sorts by id, since the order in which the repository returns rows is not what these tests are about.

The price of that helper is that it is blind to cmp and src. The first test, which is the one that defines them, therefore keeps its direct assertEquals on the raw list, and its assertions stay as they are. Only its opening steps become shorter. In the editing test the ids are still compared exactly, because id is one of the fields assertStored looks at, so the old guarantee that the row is replaced and not copied still holds.

I considered polling the repository until it reaches the expected state. The note test does something of the kind with its sleep loop, because it needs the save button to turn off again. For the new checks I prefer to wait for a sign on screen first and then read once. The screen probably draws from the same flows, so once "1,8 mmol/l" or the new edit label appears, the data should be there, and a single read keeps a failure immediate and easy to read.

The entry form needs two kinds of work. The present test for a value with a unit typed after it proves that "12,5 mg" leaves the button disabled and the store empty, but it does not show that the user can recover. A form that stayed disabled for good would satisfy it. The new case types "12,5 mg", sees the button disabled, replaces the text with "12,5", sees it enabled, confirms that nothing is stored yet, and only then saves and expects the hgb row.

The second is the custom parameter. The name of the present test says that it is offered for entry, yet the test ends once "kwas_mlekowy" shows up and the definition is found in customParams. I add a case that goes on to type "1,8" for it, with the unit mmol/l picked from the list and the date 2024-02-01. The expected row is "2024-02-01_kwas_mlekowy" with the name "Kwas mlekowy", the value 1.8 and the unit "mmol/l", which ties the definition to the result built from it.

That would be the third test walking through the same dialog, so I fold the steps into newParam, with the unit as an optional argument, and the opening of the form into entry. The steps run in the same order as before: search for something that finds nothing, open the dialog, type the name, pick a unit if there is one, add, and search again. The comment explaining why the search comes first moves with them, since that is the part a reader would otherwise puzzle over.

The own-range test has a quieter weakness. It asserts that "Poza normą" is absent after the lower bound becomes 12, but does not establish that it was there to begin with. If 12.5 already counted as normal, the test would pass with the range ignored. Waiting for "Poza normą" before opening the detail makes the flip real. I also check that the stored row still equals hgb, because changing a range should not rewrite the measurement.

The star is tested in one direction only: taking it off removes hgb from the watch list. Putting it back is just as easy to get wrong, for example by storing a list that contains only the key just clicked. The new case reads the list once the star is off, clicks "Obserwuj", and expects exactly that earlier list plus "hgb". I compare sets, because the position at which the key returns is not something this test needs to decide.

For deletion I also want the confirmation to mean something. The added test opens the "Usunąć wynik?" question and checks that both rows are still stored at that moment, then confirms and expects only the iron row. It also checks that the empty prompt does not show, since one result remains. The existing case with a single row stays and gains the missing check that the store is empty.

Some limits are deliberate. I do not seed two hemoglobin results on different dates, because detail only works when a single row with that name is on screen, and I would first have to settle how the list groups them. What still has to be checked when the suite is run is that both rows fit on the test screen when the detail is opened, and that the save button stays reachable while the parameter search is filled in. Both are probably so, and a failure there would point at the step and not at the data.

@@ -5,7 +5,8 @@
  * results tab; detail then opens the one result's history page. Typing and clicking go through on:
  * it finds a node by its text or content description, climbs to the nearest ancestor holding the
  * needed semantics action, and runs that action. Assertions read the repository flows with
- * runBlocking and first.
+ * runBlocking and first. Tests that move or delete a result can seed a second parameter next to it,
+ * so a write that reaches too far is caught as well.
  */
 package pl.tornerio.app.ui.results
 
@@ -40,6 +41,11 @@
      * which the editing test relies on when it moves the date.
      */
     private val hgb = ResultEntity("2024-02-01_hgb", "2024-02-01", "hgb", "Hemoglobina", 12.5, "g/dl")
+    /**
+     * A second parameter on the same date as hgb, so code that works by date instead of by id
+     * gets caught.
+     */
+    private val zelazo = ResultEntity("2024-02-01_zelazo", "2024-02-01", "zelazo", "Żelazo", 90.0, "µg/dl")
 
     /**
      * Settings and results are written before the activity is built, so the first screen already
@@ -85,11 +91,38 @@
      */
     private fun results() = runBlocking { app.repository.results.first() }
 
+    /**
+     * Checks that exactly these rows are stored, in any order. The fields cmp and src are levelled
+     * on both sides, because only the test of entry by hand says what they hold.
+     */
+    private fun assertStored(vararg rs: ResultEntity) {
+        fun List<ResultEntity>.plain() = map { it.copy(cmp = null, src = "reczne") }.sortedBy { it.id }
+        assertEquals(rs.toList().plain(), results().plain())
+    }
+
+    /**
+     * The watch list in settings. It is only set once the star has been clicked.
+     */
+    private fun watch() = runBlocking { app.repository.settings.first().watch!!.toSet() }
+
+    private fun Screen.entry() = click("Dodaj wyniki").waitFor("Wprowadź wyniki")
+
+    /**
+     * Adds the parameter "Kwas mlekowy" from the entry form, with a unit from the list if one is
+     * given, and leaves the form searching for it.
+     */
+    private fun Screen.newParam(unit: String? = null): Screen {
+        // A search that finds nothing brings the buttons under the list into view.
+        on("Szukaj parametru", "mlekowy").on("Nowy parametr").on("Nazwa parametru", "Kwas mlekowy")
+        if (unit != null) on("Jednostka").waitFor("Inna...").on(unit)
+        return on("Dodaj").on("Szukaj parametru", "mlekowy").waitFor("kwas_mlekowy")
+    }
+
     @Test
     fun resultsAddedOnADateShowInTheListAndTheDetail() {
         // The value is typed with a decimal comma, and the save button's label counts the one
         // filled value.
-        val s = start().click("Dodaj wyniki").waitFor("Wprowadź wyniki").on("Data", "2024-02-01").on("hgb", "12,5").on("Zapisz (1)")
+        val s = start().entry().on("Data", "2024-02-01").on("hgb", "12,5").on("Zapisz (1)")
         s.waitFor("Hemoglobina").waitFor("Poza normą")
         assertTrue(s.has("12,5 g/dl") && s.has("01.02.2024"))
         // Entry by hand stores the fixture's fields, with cmp as null and src as "reczne".
@@ -100,7 +133,7 @@
 
     @Test
     fun aValueThatDoesNotParseIsNotSaved() {
-        val s = start().click("Dodaj wyniki").waitFor("Wprowadź wyniki").on("hgb", "12,5 mg")
+        val s = start().entry().on("hgb", "12,5 mg")
         // A unit typed after the number leaves the save button disabled, and nothing reaches the
         // repository.
         assertTrue(SemanticsProperties.Disabled in s.node("Zapisz (1)").config)
@@ -108,10 +141,20 @@
     }
 
     @Test
+    fun aCorrectedValueCanBeSaved() {
+        val s = start().entry().on("Data", "2024-02-01").on("hgb", "12,5 mg")
+        assertTrue(SemanticsProperties.Disabled in s.node("Zapisz (1)").config)
+        // Without the unit the button turns on, but typing alone still stores nothing.
+        s.on("hgb", "12,5")
+        assertFalse(SemanticsProperties.Disabled in s.node("Zapisz (1)").config)
+        assertTrue(results().isEmpty())
+        s.on("Zapisz (1)").waitFor("12,5 g/dl")
+        assertStored(hgb)
+    }
+
+    @Test
     fun aNewParameterIsStoredAndOfferedForEntry() {
-        // A search that finds nothing brings the buttons under the list into view.
-        start().click("Dodaj wyniki").waitFor("Wprowadź wyniki").on("Szukaj parametru", "mlekowy").on("Nowy parametr")
-            .on("Nazwa parametru", "Kwas mlekowy").on("Dodaj").on("Szukaj parametru", "mlekowy").waitFor("kwas_mlekowy")
+        start().entry().newParam()
         // The key is built from the name in lower case with an underscore for the space, as the
         // searched text and the lookup both show.
         assertEquals(CustomParam("Kwas mlekowy", "morfologia"), runBlocking { app.repository.customParams.first().items["kwas_mlekowy"] })
@@ -119,17 +162,24 @@
 
     @Test
     fun aNewParameterTakesAUnitFromTheList() {
-        start().click("Dodaj wyniki").waitFor("Wprowadź wyniki").on("Szukaj parametru", "mlekowy").on("Nowy parametr")
-            .on("Nazwa parametru", "Kwas mlekowy").on("Jednostka").waitFor("Inna...").on("mmol/l").on("Dodaj")
-            .on("Szukaj parametru", "mlekowy").waitFor("kwas_mlekowy")
+        start().entry().newParam("mmol/l")
         // A unit picked from the list is stored in the parameter's u field.
         assertEquals("mmol/l", runBlocking { app.repository.customParams.first().items["kwas_mlekowy"]?.u })
     }
 
     @Test
+    fun aValueForANewParameterIsSavedWithItsNameAndUnit() {
+        val s = start().entry().on("Data", "2024-02-01").newParam("mmol/l").on("kwas_mlekowy", "1,8").on("Zapisz (1)")
+        // The value with its unit only shows in the list, so it marks the end of the save.
+        s.waitFor("1,8 mmol/l")
+        assertTrue(s.has("Kwas mlekowy"))
+        assertStored(ResultEntity("2024-02-01_kwas_mlekowy", "2024-02-01", "kwas_mlekowy", "Kwas mlekowy", 1.8, "mmol/l"))
+    }
+
+    @Test
     fun searchFindsAPolishNameTypedWithoutDiacritics() {
         // Two results are seeded so the search can be shown to drop one of them.
-        val s = start(hgb, ResultEntity("2024-02-01_zelazo", "2024-02-01", "zelazo", "Żelazo", 90.0, "µg/dl"))
+        val s = start(hgb, zelazo)
         s.waitFor("Żelazo").on("Szukaj, np. ALT, tarczyca, witamina", "zelazo")
         assertTrue(s.has("Żelazo"))
         assertFalse(s.has("Hemoglobina"))
@@ -138,9 +188,12 @@
     @Test
     fun anOwnRangeChangesTheStatus() {
         // A custom lower bound of 12 puts the stored 12.5 inside the range, so the status flips.
-        val s = start(hgb).detail().click("Zmień").on("Dolna granica", "12").on("Zapisz")
+        // Waiting for the old status first proves that there is something to flip.
+        val s = start(hgb).waitFor("Poza normą").detail().click("Zmień").on("Dolna granica", "12").on("Zapisz")
         s.waitFor("W normie")
         assertFalse(s.has("Poza normą"))
+        // The range is the user's own, the measurement stays as it was.
+        assertStored(hgb)
     }
 
     @Test
@@ -158,12 +211,24 @@
     }
 
     @Test
+    fun theStarGoesBackOnAndKeepsTheRestOfTheWatchList() {
+        val s = start(hgb).detail().on("Obserwowany").waitFor("Obserwuj")
+        val without = watch()
+        assertFalse("hgb" in without)
+        s.on("Obserwuj").waitFor("Obserwowany")
+        // Only the one key returns, and nothing else on the list is lost.
+        assertEquals(without + "hgb", watch())
+    }
+
+    @Test
     fun editingMovesAResultToItsNewDate() {
         // Changing the date changes the id, so the row is replaced rather than copied, and exactly
-        // one id remains.
-        start(hgb).detail().on("Edytuj wynik z 01.02.2024").on("Data (RRRR-MM-DD)", "2024-03-01").on("Zapisz")
+        // one hemoglobin row remains. Its value and unit move along, and the iron result from the
+        // old date stays where it is.
+        val s = start(hgb, zelazo).detail().on("Edytuj wynik z 01.02.2024").on("Data (RRRR-MM-DD)", "2024-03-01").on("Zapisz")
             .waitFor("Edytuj wynik z 01.03.2024")
-        assertEquals(listOf("2024-03-01_hgb"), results().map { it.id })
+        assertFalse(s.has("Edytuj wynik z 01.02.2024"))
+        assertStored(ResultEntity("2024-03-01_hgb", "2024-03-01", "hgb", "Hemoglobina", 12.5, "g/dl"), zelazo)
     }
 
     @Test
@@ -173,5 +238,18 @@
         val s = start(hgb).detail().on("Usuń wynik z 01.02.2024").waitFor("Usunąć wynik?").on("Usuń")
         s.waitFor("Dodaj pierwsze wyniki badań.")
         assertFalse(s.has("Historia"))
+        assertTrue(results().isEmpty())
+    }
+
+    @Test
+    fun deletingAResultKeepsTheOtherParameter() {
+        val s = start(hgb, zelazo).detail().on("Usuń wynik z 01.02.2024").waitFor("Usunąć wynik?")
+        // The question alone deletes nothing.
+        assertStored(hgb, zelazo)
+        s.on("Usuń").waitFor("Żelazo")
+        // Both results share a date, so only the id tells them apart.
+        assertStored(zelazo)
+        assertFalse(s.has("Usuń wynik z 01.02.2024"))
+        assertFalse(s.has("Dodaj pierwsze wyniki badań."))
     }
 }
